The order-payment screen breaks on bad data instead of handling it. A price-update message whose attachment is malformed, or lacks an order id, makes the listener throw. An order fetch that returns no order or no shop order crashes in the success callback. A failed fetch with no server description shows an empty toast. The screen should ignore unusable updates, stay open on a missing order, and always show readable text.

The screen has two paths that can fail on bad input. In handlerMsg, the attachment of every ORDERPRICE_UPDATE message goes straight to JSON.parseObject, and then moderPrice.id.equals(orderId) runs. A malformed attachment makes fastjson throw a JSONException. That exception leaves handlerMsg and probably propagates into the message center that delivers to all listeners. If the attachment is empty, parseObject returns null. If the JSON simply has no id, moderPrice.id is null. Both end in a NullPointerException. The second path is the onSuccess callback of orderPayment. It casts obj and calls getShopOrder().getOrderState() with no check, so a response without an order or without a shop order crashes right after the progress dialog closes. onFailure and onError pass errInfo to showShortToast unchanged. When the server gives no description, the user sees an empty or meaningless toast.

For the message path I want to catch JSONException around the parse and return quietly. A malformed update for an unknown order is not something the user can act on, and this screen must not disturb other listeners. I am not catching every RuntimeException, because that would hide real bugs. I also flip the comparison to orderId.equals(moderPrice.id), guarded by null checks on both moderPrice and orderId. A null id then just fails to match. Today, when the extra "obj" is absent, orderId stays null and the comparison is false. That behaviour stays, because the orderId != null check rejects it before equals is reached.

For the fetch path, a missing order or shop order is reported with a toast and the method returns without calling finish. This mirrors the existing rule that failure and error leave the screen open, so another price update can retry. A small static helper, errorText, returns errInfo when StrUtil.isEmpty says it is non-empty and otherwise a generic Chinese text in the style of the file's other toasts. onFailure, onError and the missing-data branch all use it, so the fallback wording lives in one place. The new branch gets its own comment above it, and the comment above the state check stays as it is.

Some examples. An update with attachment "{not json" currently throws out of handlerMsg. Afterwards it is dropped and nothing else happens. An update with attachment "{}" for a screen whose orderId is "42" currently throws a NullPointerException on moderPrice.id. Afterwards "42".equals(null) is false and the update is ignored. A well-formed update with id "42" still posts message 0 exactly as before. On the fetch side, an onFailure with errInfo "" currently shows a blank toast. Afterwards it shows the fallback text, while a non-empty errInfo such as "网络错误" is shown unchanged.

A test should feed handlerMsg a malformed attachment, an empty one, and one without an id, and check that no exception escapes and that handler receives nothing. It should check that a matching id still triggers orderPayment. For the callback, an onSuccess with a null object, or one whose getShopOrder returns null, should show the fallback toast and leave the activity unfinished. State 1 and other states should keep their current outcomes. A new import of com.alibaba.fastjson.JSONException is needed.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cydelin.android.common.http.HttpCallback;
 import com.cydelin.android.gg.entity.MOrderPrice;
 import com.cydelin.android.gg.entity.Msg;
@@ -95,6 +96,12 @@
 			public void onSuccess(final Object obj) {
 				closeProgressDialog();
 				OrderPayment orderPayment = (OrderPayment) obj;
+				// Without an order and its shop order the state cannot be checked; report it and
+				// leave the screen open like a failure.
+				if (orderPayment == null || orderPayment.getShopOrder() == null) {
+					showShortToast(errorText(null));
+					return;
+				}
 				// State 1 starts payment; any other state shows an already-paid toast, and both
 				// cases close the screen, while failure and error leave it open.
 				if (orderPayment.getShopOrder().getOrderState() == 1)
@@ -106,23 +113,37 @@
 
 			public void onFailure(String errInfo, Exception e) {
 				closeProgressDialog();
-				showShortToast(errInfo);
+				showShortToast(errorText(errInfo));
 			}
 
 			public void onError(String errInfo, Exception e) {
 				closeProgressDialog();
-				showShortToast(errInfo);
+				showShortToast(errorText(errInfo));
 			}
 		});
+	}
+
+	/**
+	 * Returns the given error text, or a generic one when it is empty, so a toast is never blank.
+	 */
+	private static String errorText(String errInfo) {
+		return StrUtil.isEmpty(errInfo) ? "订单信息获取失败，请稍后重试" : errInfo;
 	}
 
 	@Override
 	public void handlerMsg(Msg msg) {
 		if (msg.getMessageType() == MessageType.ORDERPRICE_UPDATE) {
-			MOrderPrice moderPrice = JSON.parseObject(msg.getAttachstr(), MOrderPrice.class);
-			// Only updates for this screen's order trigger a fresh fetch; updates for other orders
-			// are ignored.
-			if (moderPrice.id.equals(orderId)) {
+			MOrderPrice moderPrice;
+			try {
+				moderPrice = JSON.parseObject(msg.getAttachstr(), MOrderPrice.class);
+			} catch (JSONException e) {
+				// A malformed attachment names no order; ignore it instead of letting it escape
+				// into the message center.
+				return;
+			}
+			// Only updates for this screen's order trigger a fresh fetch; updates for other orders,
+			// and updates without an order id, are ignored.
+			if (moderPrice != null && orderId != null && orderId.equals(moderPrice.id)) {
 				Message message = new Message();
 				message.what = 0;
 				handler.sendMessage(message);
